A subexpression that occurs several times in a formula has to be typed out in full each time, which makes formulas long and easy to get wrong. Let a formula name an intermediate value and reuse it, as in `(t:=x+1, t*t)`. One or more definitions may open a plain bracket, a vector bracket or the bracket of a common function. Each name holds until that bracket closes, can be used by later definitions, and hides any other meaning. Defining a name twice in one bracket is an error. Argument lists of other functions and all formulas valid today keep their meaning.

The parser has no way to name an intermediate value. When a plain bracket opens, `parsePrimary` checks for an immediate closing bracket, calls `parseExpression(LOWEST)` once and then expects the closing bracket. The matrix bracket reads a run of elements, and the common function bracket reads exactly one argument. None of the three gives a name followed by the assignment operator any special treatment, so a user who needs `x+1` twice must write it twice.

This matters most for formulas typed by hand. The scatter plot panel puts `y(x):=` in front of whatever expression it is given and passes the result to `compileFunction`. A user there gets one line and no second function to lean on, so a definition inside the expression is the natural place for an intermediate value.

The notation can come from pieces the grammar already has: the bracket, the assignment operator and the parameter separator, all of which the `Syntax` supplies. That lets me write `(t:=x+1, t*t)` without asking `Syntax` for a new keyword or method. A word such as `let` or `where` would need a new entry in `Syntax`, and it could take a name that somebody already uses as a parameter.

There are two ways to give the name a meaning. One is a new node type that stores a value during evaluation, which would involve every piece of code that walks or evaluates trees. The other is to parse the value once and return its tree wherever the name occurs. I choose the second. The finished tree then contains only node types that exist already, and precedence comes out right by itself, because the value is a complete subtree and not pasted text.

Take `y(x):=(t:=x+1, t*t)`. Under the present lines the bracket goes straight to `parseExpression`, which reads `t` as an ordinary name and then meets the assignment operator where a binary operator or the closing bracket should be. With the usual syntax that ends in a `CompilationException`, probably about an unknown operator. Under the new lines `t` is bound to the tree for `x+1`, and the body becomes a product whose two operands are that tree. For `x` equal to 2 that should evaluate to 9. Pasting the text in without brackets would give `x+1*x+1`, which is 5.

Scoping needs two parallel vectors in `Parse`, one of names and one of trees. `openScope` notes the current size, reads definitions for as long as they keep coming, and returns that size. `closeScope` cuts both vectors back to it. Nested brackets therefore work as a stack, and looking up with `lastIndexOf` finds the innermost definition. If a parse fails halfway, leftovers in the vectors do no harm, since the exception ends the parse.

A name is added only after its value has been parsed. In `(x:=x+1, x*x)` the `x` on the right is still the function parameter, and only the later ones mean the new value. The same order lets a second definition use the first, as in `(a:=x+1, b:=a*a, b-a)`, while a definition can never refer to itself and loop.

In `parseName` the local lookup goes ahead of the parameter loop, so the innermost meaning wins over parameters, functions and constants alike. A common function's name can be hidden the same way, but only inside a bracket that defines it. With no local definitions the vectors are empty, `lastIndexOf` returns -1, and resolution proceeds exactly as it does today. A local name also never reaches the expression parameter, so it does not show up as a free variable.

The delicate part is recognising a definition without upsetting formulas that already work. `localAssignment` only looks ahead and consumes nothing. It requires a `NAME` token followed, after optional white space, by the assignment operator. A custom syntax might use `=` to assign and `==` to compare, and then `(x==1)` must remain a comparison. So if a binary operator at least as long as the assignment operator stands at that position, the text is not treated as a definition. The look-ahead also stops at the assignment operator itself, in case its first character is not a delimiter.

Errors should point at a useful spot. In `y(x):=(t:=x+1)` there is a definition but no result, and the message is `Missing ` followed by the separator, placed at the closing bracket. `(t:=, t)` reports `Missing expression` at the separator. `(t:=1, t:=2, t)` reports `Repeated name t` at the second `t`, because silently taking the later one would hide a typing mistake. An inner bracket may still reuse an outer name. For `(t:=1,)` the existing check for an early closing bracket now runs after the definitions, so it gives `Missing expression` there too.

I leave the argument lists of user and syntax functions alone. There `f(t:=1, 2)` looks like a named argument, and dropping the first item from the parameter count would surprise people. Anyone who wants a definition inside such a call can add a bracket around the argument. A common function takes a single argument, so a separator inside its bracket has no other meaning and the definition is unambiguous.

Substitution has a cost. The value is evaluated at each use, so this shortens the writing and not the computing, and a long chain in which each definition uses the previous one twice doubles the work at each step. For hand-typed formulas that is acceptable. It also means one node object can appear at several places in a tree. That is safe as long as nodes keep no state from evaluation, which is probably so but should be checked. A definition that is never used is still parsed, so its mistakes are reported, but it leaves nothing in the tree.

One neighbour has to be checked: `ExpressionParser`, which calls `compileTree` with a text and a start position. It probably looks for the assignment operator to tell a definition from a plain expression, and if it takes the first occurrence anywhere, a bare `(t:=1, t)` may be misread there before this code ever runs. Function bodies do not have that problem, because in a full definition the first assignment operator is the one after the head.

Tests should pin down the `x+1` example with its value, a second definition using the first, `(x:=x+1, x*x)` hiding a parameter, and an inner bracket that reuses a name and gives it back afterwards. They should also cover `[t:=x+1, t, t*t]` yielding two elements, a common function with a definition in its bracket, and each of the error cases with its index. A custom syntax with `=` and `==` deserves one case, so that `(x==1)` is shown to remain a comparison.

@@ -5,8 +5,10 @@
  * parses the body. compileTree parses a plain expression with no function parameters. Each parse
  * runs in a Parse object whose current-token fields are shared by scan and the parse methods:
  * every parse method starts with its first token already scanned and returns with the next token
- * scanned. toFunctionTree and freeNames walk finished trees, one rewriting named parameters into
- * indexed ones, the other collecting names.
+ * scanned. A bracket may open with local definitions; their names live in the Parse object until
+ * the bracket closes, and their trees are put in place of the names. toFunctionTree and freeNames
+ * walk finished trees, one rewriting named parameters into indexed ones, the other collecting
+ * names.
  */
 package parser;
 
@@ -29,6 +31,11 @@
  * (operators, priorities, brackets, known functions) comes from the Syntax. Parameters of the
  * function become FunctionParameterNodes, other names become ExpressionParameterNodes through the
  * ExpressionParameter.
+ *
+ * A plain bracket, a vector bracket or the bracket of a common function may start with local
+ * definitions, each ended by the parameter separator: "(t:=x+1, t*t)" means (x+1)*(x+1). A local
+ * name is known from the end of its definition to the end of the bracket. Its value is put into
+ * the tree at every use, so it is also evaluated at every use.
  */
 public class FunctionParser {
 
@@ -136,6 +143,10 @@
     int type, tokenStart, tokenEnd;
     Object value;
     String word;
+    // Local definitions of the brackets that are open now, innermost last: the name at an index of
+    // localNames stands for the ExpressionNode at the same index of localTrees.
+    Vector localNames = new Vector();
+    Vector localTrees = new Vector();
 
     Parse(String text, int start, int base, String[] paramNames, CompiledFunction self) {
       this.text = text;
@@ -306,6 +317,61 @@
       scan(false);
     }
 
+    /**
+     * Gives the index of the assignment operator when the current token begins a local definition
+     * "name:=value", else -1. Nothing is consumed.
+     */
+    int localAssignment() {
+      String assign = syntax.getAssignmentOperator();
+      // Condition words and word operators are never NAME tokens here, so they cannot be defined.
+      if (type != NAME || assign == null || assign.length() == 0) return -1;
+      int i = tokenStart;
+      // Stops at the assignment operator too, in case its first character is not a delimiter.
+      while (i < text.length() && delimiters.indexOf(text.charAt(i)) < 0 && !text.startsWith(assign, i)) i++;
+      while (i < text.length() && isWhite(text.charAt(i))) i++;
+      if (i == tokenStart || !text.startsWith(assign, i)) return -1;
+      // A binary operator of the same length or longer wins: with "=" for assignment and "==" for
+      // comparison, "(x==1)" stays a comparison.
+      for (int len = Math.min(3, text.length() - i); len >= assign.length(); len--)
+        if (syntax.getBinaryOperatorKey(text.substring(i, i + len)) != null) return -1;
+      return i;
+    }
+
+    /**
+     * Reads the local definitions at the start of a bracket, if any, and returns the number of
+     * locals known before it, to be given to closeScope at the end of the bracket. Argument lists
+     * of user and syntax functions do not use it, since "name:=value" would look like a named
+     * argument there.
+     */
+    int openScope() throws CompilationException {
+      int scope = localNames.size();
+      while (true) {
+        int a = localAssignment();
+        if (a < 0) return scope;
+        String name = text.substring(tokenStart, a).trim();
+        if (!syntax.isValidIdentifier(name)) throw error("Invalid identifier " + name, tokenStart);
+        // Only names of this same bracket count as repeated; an outer one may be hidden.
+        if (localNames.indexOf(name, scope) >= 0) throw error("Repeated name " + name, tokenStart);
+        // The next scan starts right after the assignment operator.
+        tokenEnd = a + syntax.getAssignmentOperator().length();
+        scan(true);
+        if (type == EOF || type == SEPARATOR || type == CLOSE || type == MATRIX_CLOSE)
+          throw error("Missing expression", tokenStart);
+        ExpressionNode tree = parseExpression(LOWEST);
+        if (type != SEPARATOR) throw error("Missing " + syntax.getParameterSeparator(), tokenStart);
+        // The name is added only now, so in "(x:=x+1, x*x)" the value still sees the outer x.
+        localNames.addElement(name);
+        localTrees.addElement(tree);
+        scan(true);
+      }
+    }
+
+    /** Forgets the locals defined since the matching openScope. */
+    void closeScope(int scope) {
+      localNames.setSize(scope);
+      localTrees.setSize(scope);
+    }
+
     ExpressionNode parsePrimary() throws CompilationException {
       int at = tokenStart;
       switch (type) {
@@ -316,8 +382,11 @@
         }
         case OPEN: {
           scan(true);
+          int scope = openScope();
+          // Reached for "()" and also for "(t:=1,)", which defines a name but has no result.
           if (type == CLOSE) throw error("Missing expression", tokenStart);
           ExpressionNode e = parseExpression(LOWEST);
+          closeScope(scope);
           expect(CLOSE, String.valueOf(syntax.getClosingBracket()));
           return e;
         }
@@ -326,9 +395,12 @@
           scan(true);
           // "[]" gives an empty vector.
           if (type == MATRIX_CLOSE) { scan(false); return v; }
+          // Definitions are not elements: "[t:=x+1, t, t*t]" has two.
+          int scope = openScope();
           while (true) {
             v.addParameter(parseExpression(LOWEST));
             if (type == SEPARATOR) { scan(true); continue; }
+            closeScope(scope);
             expect(MATRIX_CLOSE, String.valueOf(syntax.getMatrixCloseBracket()));
             return v;
           }
@@ -360,13 +432,18 @@
     }
 
     /**
-     * Names resolve in this order: parameter of the function being defined, common function called
-     * with a bracket, user or syntax function, zero-argument function, constant, then expression
-     * parameter, so a parameter hides a constant of the same name in the body.
+     * Names resolve in this order: local definition of an open bracket (innermost first), parameter
+     * of the function being defined, common function called with a bracket, user or syntax function,
+     * zero-argument function, constant, then expression parameter, so a parameter hides a constant
+     * of the same name in the body and a local definition hides them both.
      */
     ExpressionNode parseName() throws CompilationException {
       String name = word;
       int at = tokenStart;
+      // The value goes in as a finished subtree, so it needs no brackets of its own: with t:=x+1,
+      // t*2 is (x+1)*2. All uses share the one tree.
+      int local = localNames.lastIndexOf(name);
+      if (local >= 0) { scan(false); return (ExpressionNode) localTrees.elementAt(local); }
       for (int i = 0; i < paramNames.length; i++)
         if (paramNames[i].equals(name)) { scan(false); return new FunctionParameterNode(i); }
       boolean call = nextIsOpeningBracket();
@@ -374,7 +451,10 @@
       if (call && (key = syntax.getCommonFunctionKey(name)) != null) {
         scan(false); // the opening bracket
         scan(true);
+        // There is only one argument, so a separator in this bracket can only end a definition.
+        int scope = openScope();
         ExpressionNode argument = parseExpression(LOWEST);
+        closeScope(scope);
         expect(CLOSE, String.valueOf(syntax.getClosingBracket()));
         return new CommonFunctionNode(key, argument);
       }
